Attaching a check or a comment to a daily entry from outside the entity class is awkward. The caller has to create the record with the qualified `entity.new CheckData()` form, fill in three strings separately, and then remember to set the record on the entity. It is easy to leave a value out, bind the record to a different entity, or forget the last step, and the entry then still looks unchecked or uncommented. Callers should be able to supply text, time and author together and have the entry hold the finished record. Existing accessors must behave as before.

The entity keeps its check and its comment as single references, and `setCheck` and `setComment` simply assign whatever they receive. Both fields are null until set, and that null carries meaning: the detail activity tests `getCheck() == null` and `getComment() == null` to decide whether an entry still lacks a check or a comment. Getting a complete record into those fields is therefore the part that matters, and today the class leaves all of that work to the caller.

The awkwardness comes from `CheckData` and `CommentData` being non-static inner classes. The comment above `CheckData` already warns that outside code must write `entity.new CheckData()`, and that the instance keeps a reference to that entity. Nothing stops a caller from creating the record on one entity and passing it to `setCheck` on another, which leaves a record bound to the wrong owner and keeps that owner reachable. The compiler accepts this silently, because the type is the same in both cases.

The obvious alternative is to make the two classes static, so that a plain `new` works everywhere. That would break any code using the `entity.new CheckData()` form, and I would have to check for such code before going that way. A three-argument constructor is another candidate, but it would still need the qualified form and a separate `setCheck` call, and declaring it would remove the implicit no-argument constructor unless I wrote that one out too. A method on the entity avoids both problems: inside the class a plain `new CheckData()` binds to `this`, and the same method can store the result.

So I add `recordCheck` and `recordComment`, each next to the setter it complements. Each one creates a fresh record, fills all three strings through the record's own setters, and only then assigns the field. The parameters run text, time, author in both methods. Since all three are strings, the compiler cannot catch a swap, so one shared order is worth having, and I state it in the comments as well.

Take an entity with no check, and the values "done", "2020-03-02 18:00" and "A". Under the present lines the caller creates the record, sets the three values and calls `setCheck`; if that last call is missed, `getCheck()` still returns null and the activity still treats the entry as unchecked. With `recordCheck("done", "2020-03-02 18:00", "A")`, `getCheck()` returns a record holding exactly those three strings, and no intermediate step is left to the caller.

An entry that already has a record needs a decision. Suppose the comment text is "good" and `recordComment` is called with "redo" as the text. I replace the record rather than overwrite its strings, so code still holding the earlier `CommentData` continues to read "good", while `getComment()` gives the new one. This matches how `setComment` already swaps the reference. Overwriting in place would change data under whoever kept the old object.

I leave the values themselves alone. The comment on `CommentData` says its strings carry no format or emptiness check, and the new methods keep to that: a null time is stored as null, and the record still counts as present because `getComment()` is not null. Rejecting such input here would make the new route stricter than the setters. The opening comment claims that all members are plain getters and setters with no logic, which stops being true, so I reword it and point to the new methods from the two inner class comments.

A test should pin down that each method puts the text, time and author in the right fields, using three distinct strings so that a swap shows up. It should also confirm that `recordCheck` leaves the comment null and `recordComment` leaves the check null, and that a second call yields a different object while the first keeps its values. Passing null through `setCheck` afterwards should still bring `getCheck()` back to null.

@@ -1,8 +1,8 @@
 /*
  * Groups one user's entry for an id and a date. It holds a list of items for today, a list for
- * tomorrow, one check record and one comment record. All members are plain getters and setters
- * with no logic, so every field is null until set. The lists are stored and returned as the same
- * reference the caller passed.
+ * tomorrow, one check record and one comment record. Most members are plain getters and setters;
+ * recordCheck and recordComment also build their record from its three strings. Every field is
+ * null until set. The lists are stored and returned as the same reference the caller passed.
  */
 package com.torvetec.inside.entity;
 
@@ -71,6 +71,19 @@
         this.check = check;
     }
 
+    /**
+     * Stores a new check record built from the given text, time and checker, in that order. A
+     * record set earlier is replaced, not changed, so a caller still holding it sees its old
+     * values. The strings are kept as passed.
+     */
+    public void recordCheck(String checkContent, String checkTime, String checker) {
+        CheckData data = new CheckData();
+        data.setCheckContent(checkContent);
+        data.setCheckTime(checkTime);
+        data.setChecker(checker);
+        this.check = data;
+    }
+
     public CommentData getComment() {
         return comment;
     }
@@ -80,9 +93,24 @@
     }
 
     /**
+     * Stores a new comment record built from the given text, time and commentator, in that order.
+     * A record set earlier is replaced, not changed, so a caller still holding it sees its old
+     * values. The strings are kept as passed.
+     */
+    public void recordComment(String comments, String commentTime, String commentator) {
+        CommentData data = new CommentData();
+        data.setComments(comments);
+        data.setCommentTime(commentTime);
+        data.setCommentator(commentator);
+        this.comment = data;
+    }
+
+    /**
      * CheckData and CommentData are non-static inner classes, so each instance is bound to an
      * enclosing ZnRqInfoEntity. Outside this class, one is created with entity.new CheckData(),
-     * not new CheckData(), and it keeps a reference to that entity.
+     * not new CheckData(), and it keeps a reference to that entity. recordCheck and recordComment
+     * spare the caller this: they create the record on the entity they are called on and store it
+     * there.
      */
     public class CheckData{
         private String checkContent;
@@ -116,7 +144,8 @@
 
     /**
      * This holds the same three-string shape as CheckData, for the comment side. The time, author
-     * and text are plain strings with no format or emptiness check.
+     * and text are plain strings with no format or emptiness check, whether they come through the
+     * setters here or through recordComment, which takes them as text, time, author.
      */
     public class CommentData{
         private String commentTime;
